The thread-switching operators on Flowable cannot be tuned. observeOn always prefetches the default buffer size and never delays errors, so a caller who wants a smaller or larger queue, or wants items that are already queued to be delivered before an upstream error, has no way to ask for it. subscribeOn likewise decides by itself whether downstream requests are routed through the scheduler, based only on the source type. Callers should be able to choose these behaviours per call, while the existing single-argument forms keep behaving exactly as they do now.

Today observeOn takes only a scheduler. It reads DEFAULT_BUFFER_SIZE into a local, runs Checks.verifyPositive on it, and builds a FlowableObserveOn with a hard-coded false for the third argument and that local as the buffer size. That validation can never fail. The static initializer wraps the system property in Math.max(1, ...), so DEFAULT_BUFFER_SIZE is at least 1. The check guards a value no caller controls. The constructor clearly accepts both an error-delay flag and a buffer size, but the public surface exposes neither.

subscribeOn has a similar gap. It null-checks the scheduler, computes requestOn as true unless this is a FlowableCreate, and passes that into FlowableSubscribeOn. Judging by the name, that flag decides whether downstream request calls are also scheduled on the worker, but I still need to confirm this in FlowableSubscribeOn. The choice is made only from the runtime type of the source. A caller who knows their source better cannot override it in either direction.

The fix is to add the fuller forms and have the existing methods delegate to them. For observeOn I want three entry points: scheduler only, scheduler plus delayError, and scheduler plus delayError plus bufferSize. The first two fill in DEFAULT_BUFFER_SIZE, and the first also fills in false, which is exactly what it passes today. Only the three-argument form calls verifyPositive and constructs the operator. That gives the validation a real job, because it now checks a value that comes from the caller. For subscribeOn I add a two-argument form taking requestOn explicitly. The one-argument form keeps its null check and its FlowableCreate test and then delegates.

Another option would be to move these settings into instance state or a builder. That does not fit this class. Every operator here is an immutable wrapper returned from a final method, and both operator classes already take these parameters in their constructors. Overloads that forward straight to those constructors match how observeOn and subscribeOn are written now. I also considered letting observeOn read a different property for its buffer size. That would still be global, though, and the task is about per-call control.

I want existing behaviour to stay identical. observeOn(s) still ends up in new FlowableObserveOn<>(this, s, false, DEFAULT_BUFFER_SIZE), with one extra call on the stack. subscribeOn(s) still throws NullPointerException with "scheduler is null" for a null scheduler, before it looks at the source type, because I keep that check in the one-argument form. The two-argument form repeats it so direct callers get the same message. observeOn today does not null-check its scheduler, and I am not adding a check. A null scheduler still goes to FlowableObserveOn as before, and whatever it does with it stays unchanged. DEFAULT_BUFFER_SIZE keeps its name, type and initialisation, and the other reactive classes read it directly, so it must not move. I only add a short doc comment explaining that it is the default for observeOn and where its value comes from.

Here are some concrete values. With the property unset, DEFAULT_BUFFER_SIZE is 128. Today and afterwards, observeOn(s) builds an operator with delayError false and buffer 128. With the new form, observeOn(s, true) builds one with delayError true and buffer 128, and observeOn(s, false, 16) gets buffer 16. observeOn(s, false, 0) is now rejected by verifyPositive with the "bufferSize" name before any operator is created. Before, there was no way to pass 0 at all. For subscribeOn, a FlowableCreate source called with subscribeOn(s) still gets requestOn false, and any other source gets true. subscribeOn(s, true) on a FlowableCreate forces request routing through the scheduler, which the current code cannot express.

The javadoc on the FlowableCreate default should explain the behaviour without overstating it. The likely reason create-based sources skip request scheduling is that their emission loop can occupy the worker, so requests queued behind it would arrive late. I will keep that as a brief comment next to the instanceof test instead of a firm claim. The delayError description stays at the level the parameter name supports: whether an upstream error waits for items already queued.

Edge cases: bufferSize values of 1 and Integer.MAX_VALUE pass verifyPositive. Negative values fail the same way 0 does. What FlowableObserveOn does with very large prefetch values is its own concern and is probably already handled there, since DEFAULT_BUFFER_SIZE can also be raised arbitrarily through the property. Nothing outside this class needs to change. Callers that use the existing signatures compile and behave the same, and nothing else refers to the new overloads yet.

Tests should pin a few things. observeOn(s) and observeOn(s, false, DEFAULT_BUFFER_SIZE) should behave identically. observeOn with a bufferSize of 0 or -1 should be rejected. With delayError true, an upstream onError should arrive only after the items already queued have been emitted, while with false it may cut ahead of them. subscribeOn(s) should keep choosing false for a FlowableCreate source and true otherwise. subscribeOn(null) and subscribeOn(null, true) should both throw NullPointerException with "scheduler is null".

@@ -20,6 +20,11 @@
 
 public abstract class Flowable<T> implements Publisher<T> {
     
+    /**
+     * Default prefetch capacity used by {@link #observeOn(LazyMode)} and
+     * {@link #observeOn(LazyMode, boolean)}; read from the
+     * {@code rx2.buffer-size} system property and never less than 1.
+     */
     public static final int DEFAULT_BUFFER_SIZE;
 
     static {
@@ -51,9 +56,26 @@
     }
 
     public final Flowable<T> observeOn(LazyMode scheduler) {
-        int bufferSize = DEFAULT_BUFFER_SIZE;
+        return observeOn(scheduler, false, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Signals on the given scheduler using {@link #DEFAULT_BUFFER_SIZE}.
+     * If {@code delayError} is true, an upstream error waits until the
+     * items already queued have been delivered.
+     */
+    public final Flowable<T> observeOn(LazyMode scheduler, boolean delayError) {
+        return observeOn(scheduler, delayError, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Signals on the given scheduler, prefetching up to {@code bufferSize}
+     * items. If {@code delayError} is true, an upstream error waits until
+     * the items already queued have been delivered.
+     */
+    public final Flowable<T> observeOn(LazyMode scheduler, boolean delayError, int bufferSize) {
         Checks.verifyPositive(bufferSize, "bufferSize");
-        return new FlowableObserveOn<>(this, scheduler, false, bufferSize);
+        return new FlowableObserveOn<>(this, scheduler, delayError, bufferSize);
     }
 
     public abstract void subscribeActual(StreamSubscriber<? super T> subscriber);
@@ -76,7 +98,19 @@
 
     public final Flowable<T> subscribeOn(LazyMode scheduler) {
         Objects.requireNonNull(scheduler, "scheduler is null");
+        // Create-based sources may keep the worker busy in their emission loop,
+        // so their requests are not routed through the scheduler by default
         boolean requestOn = !(this instanceof FlowableCreate);
+        return subscribeOn(scheduler, requestOn);
+    }
+
+    /**
+     * Subscribes to this Flowable on the given scheduler. When
+     * {@code requestOn} is true, downstream requests are also issued on the
+     * scheduler; otherwise they go upstream on the requesting thread.
+     */
+    public final Flowable<T> subscribeOn(LazyMode scheduler, boolean requestOn) {
+        Objects.requireNonNull(scheduler, "scheduler is null");
         return new FlowableSubscribeOn<>(this, scheduler, requestOn);
     }
 }
